Make the sections of the TaoBao grid collapsible. The list is grouped under full-width title rows, but every item is always shown. The only way past a long section is to scroll through all of it, and tapping a title does nothing. A tap on a title should hide the items under it, up to the next title. The title should then show how many items are hidden, and a second tap should bring them back. Collapsed sections should stay collapsed after a reload, when the view is recreated, and after the fragment's state is saved and restored.

Today the adapter holds a single flat list. Each bean's listType decides whether the row is a title or a regular item. update copies the incoming list and calls notifyDataSetChanged. isTitle, getItemViewType and onBindViewHolder all index straight into that list. The title branch of onBindViewHolder only sets the text, with no click listener. The grouping therefore exists only visually, and nothing lets the user act on a section as a whole.

To add collapsing, the adapter has to tell apart the data it was given from the rows it currently shows. I keep the existing `list` field as the visible rows and add a second list, `allItems`, for everything passed to the last update. This keeps getItemViewType, getItemCount and the regular-item branch of onBindViewHolder exactly as they are. They already read `list`, which now means "what is on screen". The span size lookup and the item decoration both go through isTitle, so they follow the visible rows without any change of their own. I only correct the comment in the span lookup so that it mentions collapsed sections.

The visible rows are rebuilt from allItems in one pass. Every title is always kept. When the pass reaches a title, it records whether that title is collapsed. Each regular item after it is kept only while the current section is expanded. An item that comes before the first title belongs to no section, so the "hidden" flag starts false and such items are never hidden. update now fills allItems, rebuilds, and still calls notifyDataSetChanged, so a reload behaves as before apart from respecting the collapsed set.

Collapsed state is keyed by title text in a set of strings. I considered keying by the title's index among titles, but that breaks as soon as a reload returns sections in a different order or with one missing. Text is the only identity the beans offer here. The downside is that two titles with the same text collapse and expand together. I accept that and handle it on the notification side, described below.

The set lives in the fragment, not the adapter. initView creates a new MyAdapter on every onCreateView, so state held only by the adapter would be lost whenever the fragment's view is torn down and rebuilt. The fragment therefore owns a HashSet and passes it to a new two-argument constructor, and the adapter mutates it directly. The existing one-argument constructor stays and delegates with a fresh set, so any other code building MyAdapter with just an activity still compiles and gets the old behaviour. For process death, onSaveInstanceState writes the set as a string ArrayList under a new key. onCreate reads it back when savedInstanceState is non-null and the stored list is present.

toggleSection takes a visible position and does nothing unless that position is a title. It counts the title's own section in allItems by scanning for the bean by reference and then counting the non-title entries after it. It flips the title's membership in the set and rebuilds the visible rows. To animate rather than redraw everything, it compares the change in visible size with the section count. On a collapse the size should drop by exactly that count. On an expand it should grow by it. When that holds, the rows above the title did not move, so the title stays at the same position. The title row is then refreshed with notifyItemChanged, for its count text. The hidden or restored items get notifyItemRangeRemoved or notifyItemRangeInserted starting at position + 1. A zero-count section only refreshes the title, so no empty range is notified.

If the size change does not match, another title with the same text owns items and moved too. Computing several ranges for that case is not worth it, so I fall back to notifyDataSetChanged, which is always consistent. A duplicate title with an empty section also keeps the counts matching. That is harmless, because its rows do not change and its text shows no count.

The title's text now reflects its state. When a section is collapsed and hides at least one item, onBindViewHolder appends the hidden count in parentheses. Otherwise it shows the plain title as before, so expanded sections look exactly like today. The click listener reads holer.getAdapterPosition() at tap time instead of capturing the bind position. Toggling a section above shifts later titles without rebinding them, and a captured position would toggle the wrong row. If the position is NO_POSITION, for example during a removal animation, the tap is ignored. The holder variable is declared final so the anonymous listener can use it.

Once rows are removed with range notifications, the decoration can ask about positions that no longer exist in `list`. It calls parent.getChildLayoutPosition, which returns NO_POSITION (-1) for a view that is on its way out. Today isTitle would call list.get(-1) and throw. I give isTitle a bounds check that treats any position outside the visible rows as a regular item. That view gets the normal item spacing while it animates away, which is invisible in practice and avoids a crash that only collapsing can trigger.

An example with the data [title "A", a1, a2, title "B", b1]. Today the grid shows five rows: A across both spans, a1 and a2 side by side, B across both spans, then b1. Tapping A does nothing. With the new behaviour, tapping A adds "A" to the set, and the visible rows become [A, B, b1]. A then reads "A (2)", and the adapter receives notifyItemChanged(0) and notifyItemRangeRemoved(1, 2). Tapping A again restores the five rows and notifies an insertion of two items at position 1.

A second example with the data [a0, title "A", a1]. a0 sits before any title and is always shown. Collapsing A leaves [a0, A] and removes one row at position 2. If "A" was collapsed before a reload and the new response still contains a title "A", the response shows up with that section already collapsed, and the adapter's notifyDataSetChanged covers it.

Titles that disappear from a later response stay in the set, and that does nothing beyond a few stale strings. A null title text works too. HashSet accepts null, the saved ArrayList can hold it, and the concatenation in the title branch would print it as "null".

A test should check the following. The visible rows after update with an empty set equal the input. Toggling a title removes exactly its own items and reports a removal range starting right after the title. Toggling it back restores the original order. Items before the first title are never hidden. A tap on a duplicate title with items falls back to a full refresh instead of mismatched range calls. isTitle(-1) and isTitle(getItemCount()) return false instead of throwing. On the fragment side, a saved bundle restored in onCreate, followed by a successful load, should show the stored titles collapsed.

@@ -32,7 +32,9 @@
 import com.telrara.livewallpaper.utils.DeviceUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -41,6 +43,7 @@
 public class TaoBaoFragment extends AwpFragment {
 
     private static final String TAG = "TaoBaoFragment";
+    private static final String KEY_COLLAPSED_TITLES = "collapsed_titles";
     private AwpHomeActivity mActivity;
 
     public TaoBaoFragment() {
@@ -56,6 +59,10 @@
         super.onCreate(savedInstanceState);
         // Requires hosting in AwpHomeActivity; otherwise this cast throws.
         mActivity = (AwpHomeActivity) getActivity();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_COLLAPSED_TITLES);
+            if (saved != null) collapsedTitles.addAll(saved);
+        }
     }
 
     @Override
@@ -82,8 +89,14 @@
     RelativeLayout loadingLayout;
 
     private MyAdapter adapter;
+    /**
+     * Titles of collapsed sections. The fragment owns this set so that the state survives view
+     * recreation and reloads, and it is saved with the instance state.
+     */
+    private final HashSet<String> collapsedTitles = new HashSet<>();
+
     private void initView() {
-        adapter = new MyAdapter(mActivity);
+        adapter = new MyAdapter(mActivity, collapsedTitles);
 
         // Two spans per row: regular items take one span, and titles take both through the lookup
         // below.
@@ -102,8 +115,8 @@
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Reads the adapter's current list, so the result follows the last data passed to
-                // update.
+                // Reads the adapter's visible rows, so the result follows the last data passed to
+                // update and any sections collapsed since.
                 return adapter.isTitle(position) ? layoutManager.getSpanCount() : 1;
             }
         });
@@ -162,6 +175,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_TITLES, new ArrayList<>(collapsedTitles));
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
@@ -185,18 +204,36 @@
     }
 
     /**
-     * Holds one flat list in which each bean's listType picks the row kind: 0 gives a title row,
-     * any other value a regular item.
+     * Holds the data as one flat list in which each bean's listType picks the row kind: 0 gives a
+     * title row, any other value a regular item. Tapping a title collapses or expands the items
+     * that follow it up to the next title. Collapsed sections are keyed by title text, so titles
+     * with the same text collapse and expand together.
      */
     static class MyAdapter extends RecyclerView.Adapter {
         private static final int TYPE_TITLE = 0;
         private static final int TYPE_TAOBAO = 1;
 
+        /**
+         * The rows currently shown: every title, plus the items of sections that are not collapsed.
+         */
         private List<TaoBaoBean> list = new ArrayList<>();
+        /**
+         * Everything passed to the last update, including the items of collapsed sections.
+         */
+        private List<TaoBaoBean> allItems = new ArrayList<>();
+        private final Set<String> collapsedTitles;
         private FragmentActivity activity;
 
         public MyAdapter(FragmentActivity activity) {
+            this(activity, new HashSet<String>());
+        }
+
+        /**
+         * Shares the given set, so sections collapsed here stay collapsed for whoever owns it.
+         */
+        public MyAdapter(FragmentActivity activity, Set<String> collapsedTitles) {
             this.activity = activity;
+            this.collapsedTitles = collapsedTitles;
         }
 
         /**
@@ -204,14 +241,88 @@
          * have no effect here. The argument must not be null.
          */
         public void update(List<TaoBaoBean> list) {
-            this.list.clear();
-            this.list.addAll(list);
+            this.allItems.clear();
+            this.allItems.addAll(list);
+            rebuildVisibleRows();
             notifyDataSetChanged();
         }
 
         public boolean isTitle(int position) {
+            // Positions outside the visible rows, such as NO_POSITION for a view being removed,
+            // count as regular items.
+            if (position < 0 || position >= list.size()) return false;
             // Uses the same test as getItemViewType returning TYPE_TITLE.
             return list.get(position).listType == TYPE_TITLE;
+        }
+
+        public boolean isCollapsed(TaoBaoBean title) {
+            return collapsedTitles.contains(title.getTitle());
+        }
+
+        /**
+         * Collapses the section of the title at the given visible position if it is expanded, and
+         * expands it otherwise. Positions that are not titles are ignored.
+         */
+        public void toggleSection(int position) {
+            if (!isTitle(position)) return;
+            TaoBaoBean title = list.get(position);
+            int oldSize = list.size();
+            int count = countSectionItems(title);
+            boolean expanding = isCollapsed(title);
+            if (expanding) {
+                collapsedTitles.remove(title.getTitle());
+            } else {
+                collapsedTitles.add(title.getTitle());
+            }
+            rebuildVisibleRows();
+            int change = list.size() - oldSize;
+            if (change == (expanding ? count : -count)) {
+                notifyItemChanged(position);
+                if (count > 0) {
+                    if (expanding) {
+                        notifyItemRangeInserted(position + 1, count);
+                    } else {
+                        notifyItemRangeRemoved(position + 1, count);
+                    }
+                }
+            } else {
+                // Another title with the same text changed too, so rows moved in more than one
+                // place.
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Counts the regular items between the given title and the next title in the full data.
+         */
+        private int countSectionItems(TaoBaoBean title) {
+            int start = -1;
+            for (int i = 0; i < allItems.size(); i++) {
+                if (allItems.get(i) == title) {
+                    start = i;
+                    break;
+                }
+            }
+            if (start < 0) return 0;
+            int count = 0;
+            for (int i = start + 1; i < allItems.size() && allItems.get(i).listType != TYPE_TITLE; i++) {
+                count++;
+            }
+            return count;
+        }
+
+        private void rebuildVisibleRows() {
+            list.clear();
+            // Items before the first title belong to no section and are always shown.
+            boolean hidden = false;
+            for (TaoBaoBean bean : allItems) {
+                if (bean.listType == TYPE_TITLE) {
+                    hidden = isCollapsed(bean);
+                    list.add(bean);
+                } else if (!hidden) {
+                    list.add(bean);
+                }
+            }
         }
 
         @Override
@@ -235,8 +346,22 @@
             // This branch must match onCreateViewHolder so that the cast gets the right holder
             // type.
             if (getItemViewType(position) == TYPE_TITLE) {
-                TitleViewHoler holer = (TitleViewHoler) holder;
-                holer.title.setText(list.get(position).getTitle());
+                final TitleViewHoler holer = (TitleViewHoler) holder;
+                TaoBaoBean titleBean = list.get(position);
+                // A collapsed section shows how many items it hides next to its title.
+                int hiddenCount = isCollapsed(titleBean) ? countSectionItems(titleBean) : 0;
+                holer.title.setText(hiddenCount > 0
+                        ? titleBean.getTitle() + " (" + hiddenCount + ")"
+                        : titleBean.getTitle());
+                holer.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Reads the position at tap time, since sections above may have been
+                        // collapsed or expanded since this bind.
+                        int current = holer.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) toggleSection(current);
+                    }
+                });
             } else {
                 MyViewHoler holer = (MyViewHoler) holder;
                 final TaoBaoBean taoBaoBean = list.get(position);
